When the sign-in info request fails, the observer gets zero points and "not signed today", exactly what a real account with no points would get. A screen that already shows a correct balance therefore drops to zero on a brief failure. A reply whose body is not a JSON object produces no value at all. Callers should be able to ask to be told about both kinds of failure separately, with the code, the message and the login state, while their last good sign-in info stays in place. Callers that do not ask must see no difference.

`getSignInfo` takes a single `MutableLiveData<SignInfo>`, and everything it has to say goes through that one object. `onSuccess` parses the body and posts the amount and today's status. `onFailed` receives a code and a message, logs them, and then posts a `SignInfo` that starts with `0L` and counts as not signed today. The failure details stop at the log line, so an observer has nothing with which to tell a failed request from an empty account.

The effect is worst on a refresh. Suppose the LiveData holds 120 points, signed today, and the next request ends in `onFailed(500, "busy")`. Under the present lines the observer receives zero points and not signed, which overwrites a correct value with an invented one. The user probably sees the balance vanish and may be invited to sign in again. The observer cannot undo this, because the `SignInfo` it gets carries neither the 500 nor the text.

The second gap is in `onSuccess`. If `p1` is `[]`, the `JSONObject` constructor throws `JSONException` and nothing is posted, as the comment there already says. A caller waiting for a result, for instance to stop a loading indicator, waits forever. For the caller this is as much a failure as the first kind, so whatever I add has to cover both.

I will add an optional second parameter, `failureData`, with a default of null. When it is given, failures go there and `liveData` is left alone. I considered a plain boolean that suppresses the zero value, but then the caller would keep its points without ever learning that the refresh failed. Extending `SignInfo` would touch a model used beyond this object, and every observer would have to check a new field before trusting the amount. A second LiveData fits how results are already delivered here, and `postValue` stays safe from whichever thread the callback runs on.

Existing callers pass one LiveData, one of them from Java and one from Kotlin. A Kotlin default argument alone does not give Java a one-argument method, so the function also needs `@JvmOverloads` next to `@JvmStatic`. Without `failureData`, `onFailed(500, "busy")` still posts the zero value, and a body of `[]` still throws out of `onSuccess`, because the catch block rethrows the same exception. Swallowing it there would change what those callers get today, which this feature has no need to do.

The failure value carries a reason, the code, the message and the login flag. The reason is necessary because a malformed body arrives through `onSuccess`, so its `p0` is probably a success code and would mislead anyone reading the code alone. The login flag matters because the `SignInfo` in `liveData` is no longer replaced on failure. If the user has logged out since the last good reply, the old value still reflects the old state, and the failure then gives the caller the state as of the failed request.

A LiveData also keeps its last value, so a failure followed by a good reply would leave the old failure waiting for the next observer that subscribes. A successful parse therefore posts null to `failureData`, and the parameter's element type is nullable to make that explicit. The null goes out before the new `SignInfo`. The two are separate posts, so an observer of both may briefly see the failure cleared while the points are still the old ones, which is harmless.

With `failureData` passed, `onFailed(500, "busy")` leaves the 120 points in place and posts a failure with `REQUEST_FAILED`, 500 and "busy". A body of `[]` posts `MALFORMED_REPLY` with the `p0` of that reply and the exception's message. A body of `{"amount":120,"todayStatus":true}` is read as it is now, and additionally clears the failure. If the very first request fails, `liveData` receives no value until a later one succeeds, so a caller that opts in must be ready for an empty one. The header comment says that both callbacks post a `SignInfo`, which now holds only by default, so it has to be reworded.

Tests should drive both callbacks with and without `failureData`. Without it, they should pin the zero value on `onFailed` and the `JSONException` on a malformed body. With it, they should check that `liveData` keeps its earlier value, that each reason arrives with the right code and login flag, and that a later success resets the failure to null. One call from Java with a single argument is worth compiling too, since only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Fetches sign-in info from the credit service and posts it into the caller's LiveData. A
  * background coroutine gathers a token, an IMEI when permitted and the local login state, then
- * calls UCCreditAgent. Both callbacks post a SignInfo, so observers hear of failures too.
+ * calls UCCreditAgent. By default both callbacks post a SignInfo, a failure as zero points. A
+ * caller that passes failureData gets failures there instead, and its SignInfo stays as it was.
  */
 package com.heytap.mid_kit.common.taskcenter.task
 
@@ -19,16 +20,36 @@
 import com.heytap.yoli.utils.JsonUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 object SignManager {
     private const val TAG = "SignManager"
 
     /**
+     * 一次失败的签到信息请求，login 为请求发出时的本地登录状态
+     */
+    data class SignInfoFailure(
+        val reason: Reason,
+        val code: Int,
+        val message: String?,
+        val login: Boolean
+    ) {
+        enum class Reason { REQUEST_FAILED, MALFORMED_REPLY }
+    }
+
+    /**
      * 从服务端获取签到信息（积分、今日是否已签到），连同本地登录状态写入 liveData
+     *
+     * @param failureData 可选。传入时，失败写入此处，liveData 保留原值，成功后此处置为 null；
+     * 不传时，请求失败以 0 积分、今日未签到写入 liveData
      */
     @JvmStatic
-    fun getSignInfo(liveData: MutableLiveData<SignInfo>) {
+    @JvmOverloads
+    fun getSignInfo(
+        liveData: MutableLiveData<SignInfo>,
+        failureData: MutableLiveData<SignInfoFailure?>? = null
+    ) {
         val context = AppContextHolder.getInstance().appContext
         GlobalScope.launch {
             val token = AccountAgent.getToken(context, context.packageName)
@@ -50,10 +71,22 @@
                     override fun onSuccess(p0: Int, p1: String) {
                         CommonLog.i("SignManager", "onSuccess.p0:$p0,p1:$p1");
                         // A body that is not a JSON object makes the JSONObject constructor throw
-                        // JSONException, and no value is posted.
-                        val json = JSONObject(p1)
+                        // JSONException. Without failureData it is rethrown and no value is posted.
+                        val json = try {
+                            JSONObject(p1)
+                        } catch (e: JSONException) {
+                            if (failureData == null) {
+                                throw e
+                            }
+                            failureData.postValue(
+                                SignInfoFailure(SignInfoFailure.Reason.MALFORMED_REPLY, p0, e.message, login)
+                            )
+                            return
+                        }
                         val amount = JsonUtils.getLong(json, "amount")
                         val todayStatus = JsonUtils.getBoolean(json, "todayStatus")
+                        // Clear an earlier failure, so that a late observer does not receive it.
+                        failureData?.postValue(null)
                         // postValue lets the callback post from a non-main thread; values posted
                         // before the main thread dispatches collapse to the last one.
                         liveData.postValue(
@@ -67,7 +100,14 @@
 
                     override fun onFailed(p0: Int, p1: String?) {
                         CommonLog.i("SignManager", "onFailed.p0:$p0,p1:$p1");
-                        // A failure is posted as zero points and not signed today.
+                        if (failureData != null) {
+                            // liveData is left alone and keeps the last good sign-in info.
+                            failureData.postValue(
+                                SignInfoFailure(SignInfoFailure.Reason.REQUEST_FAILED, p0, p1, login)
+                            )
+                            return
+                        }
+                        // Without failureData a failure is posted as zero points and not signed today.
                         liveData.postValue(
                             SignInfo(
                                 0L,
